Scrolling the tool list to the end asks the listener for the next page, but nothing on screen shows that a page is loading. The list just sits there until the rows arrive or the refresh animation ends, so users can't tell whether anything is happening and may keep scrolling or leave. The list should show a small spinner below the last row from the moment the next page is requested until the caller reports that the load has finished. Empty lists must still not ask for more, and pulling to refresh should work as before.

Today the view combines two things. One is the library's pull-to-refresh callback, which becomes listener.onRefresh(). The other is the ExpandableListView's scroll events, which become listener.onLoadMore(). Load-more is a one-shot flag. setLoadMoreEnabled arms it and also calls onRefreshComplete(). onScroll disarms it the first time firstVisible + visibleCount reaches totalCount while totalCount is above zero. A pull gets a visible header. A next-page load gets no visual feedback at all. That gap belongs to this class alone: it is the only place that knows when onLoadMore is fired and when the caller reports back through setLoadMoreEnabled.

The natural place for the indicator is a footer row of the ExpandableListView. I build it in code: a FrameLayout holding a small platform ProgressBar, centred with vertical margins. That way the class needs no layout or string resources, and callers keep using it exactly as they do now: setListener(this), then refresh(). I add the footer in the constructor with addFooterView(view, null, false). It is in place before any caller can set an adapter, which older platform versions require, and it cannot be selected or clicked. The spinner starts GONE. Because GONE children take no space and its margins go with it, the FrameLayout collapses to zero height, so an idle list looks as it does now.

I considered two other approaches. Adding and removing the footer view on every load is riskier: removal after an adapter is set is tied to the header/footer wrapper adapter and causes extra layout passes. Toggling visibility of the footer container itself would leave a blank row behind in the list. Toggling only the inner ProgressBar avoids both problems.

A footer changes what onScroll sees. totalCount now includes the footer row, so the old totalCount > 0 guard would always hold. On an empty list with the footer laid out, firstVisible 0, visibleCount 1, totalCount 1 would fire onLoadMore on an empty list. So I compare against the real row count: totalCount minus getRefreshableView().getFooterViewsCount(). There is a second trap. The collapsed footer has zero height, and when the last real row ends exactly at the list's bottom edge, ListView may not lay the footer out at all. Then visibleCount leaves it out, and comparing against totalCount would miss a case that fires today. Comparing against the row count means "the last real row is on screen", which is exactly what the present check means when there is no footer.

Two examples. Take 25 real rows plus the footer, first 20, visible 5. The row count is 26 minus 1 = 25, and 20 + 5 >= 25, so the call fires and the spinner appears, matching what 20, 5 and 25 do today. Take an empty list with only the footer measured: the row count is 0, so nothing fires, just as totalCount 0 gave nothing before.

Ordering in onScroll matters. The flag is still cleared first. Then the spinner is made visible, and only then is listener.onLoadMore() called. If a caller answers synchronously, for example with no more pages, it calls setLoadMoreEnabled(false) inside onLoadMore. That must hide the spinner, not have it shown again after the call returns. So setLoadMoreEnabled now sets the ProgressBar back to GONE before onRefreshComplete(). Since callers already use that method to end both a refresh and a page load, no new call is needed. A caller whose page load fails and which calls setLoadMoreEnabled(true) to retry also clears the spinner.

Some edge cases. When the spinner appears, the user is typically at the very bottom, so the new footer height may sit just below the visible area until the next scroll or until rows are appended. I accept that rather than forcing a scroll position while the user's finger may be on the list. isReadyForPull is unaffected because it only looks at whether the view is enabled, the child count, the first visible position, the first child and the top padding, and the footer is always last. A pull during a page load still calls onRefresh. The caller's eventual setLoadMoreEnabled hides the spinner in either case.

Other changes follow. The file's opening comment and the class Javadoc describe load-more purely as a flag and a callback, so both need to mention the footer spinner. The example comment in onScroll quotes first 20, visible 5, total 25, and that no longer describes the footer-counted totals, so it needs new numbers. Imports are needed for View, Gravity, FrameLayout and ProgressBar.

A test should pin down these cases. An empty adapter never triggers onLoadMore even though the footer counts as one item. Reaching the last real row triggers it exactly once. The spinner is visible after the call and gone after setLoadMoreEnabled with either value, including when that happens synchronously inside onLoadMore.

@@ -2,32 +2,54 @@
  * Hosts an ExpandableListView in PullToRefreshBase and turns the library's refresh callback and
  * the list's scroll events into onRefresh and onLoadMore on one ListRefreshListener. Load-more is
  * a one-shot flag: setLoadMoreEnabled arms it and ends the refresh animation, and the first scroll
- * that reaches the end disarms it.
+ * that reaches the end disarms it. While a next page loads, a spinner shows in a footer row below
+ * the last row; setLoadMoreEnabled hides it again.
  */
 package com.netease.xone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.ListRefreshListener;
 
 /**
  * The tool list: a pull-to-refresh ExpandableListView. Its listener hears onRefresh() on a pull
- * (or refresh()) and onLoadMore() when the list is scrolled to its end while load-more is on. It
- * can be pulled only while enabled.
+ * (or refresh()) and onLoadMore() when the list is scrolled to its end while load-more is on. From
+ * onLoadMore() until the next setLoadMoreEnabled() a spinner shows below the last row. It can be
+ * pulled only while enabled.
  */
 public class PullExpandableListView extends PullToRefreshBase<ExpandableListView> implements
         PullToRefreshBase.OnRefreshListener<ExpandableListView>, AbsListView.OnScrollListener {
     private ListRefreshListener listener;
+    private static final int FOOTER_MARGIN_DP = 8;
+
     private boolean loadMoreEnabled;
+    private final ProgressBar loadMoreProgress;
 
     public PullExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(this);
         getRefreshableView().setOnScrollListener(this);
+
+        // The spinner starts gone, so the footer has no height until a next page is requested.
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (FOOTER_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadMoreProgress, params);
+        getRefreshableView().addFooterView(footer, null, false);
     }
 
     public void setListener(ListRefreshListener listener) {
@@ -39,9 +61,13 @@
         setRefreshing();
     }
 
-    /** Ends a refresh or a next page load; whether reaching the end asks for the next page. */
+    /**
+     * Ends a refresh or a next page load and hides the load spinner; whether reaching the end asks
+     * for the next page.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        loadMoreProgress.setVisibility(View.GONE);
         onRefreshComplete();
     }
 
@@ -53,10 +79,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (loadMoreEnabled && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+        // The footer counts in totalCount but is not a row, and may not be laid out while empty.
+        int rowCount = totalCount - getRefreshableView().getFooterViewsCount();
+        if (loadMoreEnabled && rowCount > 0 && firstVisible + visibleCount >= rowCount) {
             // The flag is cleared before the call, so later scrolls at the end don't ask again.
-            // Example: first 20, visible 5, total 25 triggers the call.
+            // The spinner shows before the call, so a listener that answers at once hides it.
+            // Example: first 20, visible 5, total 26 with the footer (25 rows) triggers the call.
             loadMoreEnabled = false;
+            loadMoreProgress.setVisibility(View.VISIBLE);
             listener.onLoadMore();
         }
     }
